On the nominee screen, every type 0 click that finds the toggle switch on reloads the placeholder nominees, even when the switch was already on at the previous click. Screens that attach this listener to something other than the switch itself, so that clicks do not flip it, rebuild the list on each tap and throw away whatever the list shows. I want the option to load the placeholders only when the switch is first found on after being off. The current behaviour has to stay the default so that existing users of the listener see no change.

Today the type 0 branch reads `toggleSwitch.isChecked()` and picks a layout from it. When the switch is checked, it makes `containerLayout` and `listView` VISIBLE and then calls `fragment.initPlaceholderNominees(1)`. The comment beside that call already spells out the consequence: it runs on every click that finds the switch on, including repeated clicks while the switch stays on. When the switch is unchecked, the container goes INVISIBLE and the list goes GONE, and nothing is loaded.

Showing the views again is harmless, because setting VISIBLE on a view that is already visible does nothing. The placeholder call is different. It probably repopulates the list each time, so a second tap while the switch is on resets the list for no reason. The listener has no memory of what it saw on the previous click. That missing memory is the root of the problem: it cannot tell a click that turns the feature on from a click that just repeats.

So the listener needs two things: a flag that says whether repeated loading is wanted, and the switch state it saw on the previous type 0 click. I am adding a `reloadWhileChecked` option, fixed at construction like `type`. I am also adding a private `wasChecked` field. The on branch computes whether this click is a turn-on (`!wasChecked`), records `wasChecked = true`, and calls `initPlaceholderNominees(1)` only if `reloadWhileChecked` is set or the click is a turn-on. The off branch sets `wasChecked = false`, so the next click that finds the switch on counts as a turn-on again and reloads.

I keep the existing two-argument constructor and have it delegate with `reloadWhileChecked` set to true. Every current caller then keeps exactly today's behaviour, and only code that opts in through the new three-argument constructor sees the change. Making "load once" the default would be tidier, but it would quietly change what existing screens do. A mutable setter is another option, but the class already treats its configuration as final fields set in the constructor, so a constructor parameter fits better.

I also considered comparing against the switch state in some other way, such as a listener on the switch itself. That would need code outside this class and would not cover screens where the click comes from another view. Tracking the state the listener saw on its own last click keeps the change inside this class and matches how the branch already decides its layout from the state at click time.

The starting value of `wasChecked` is false. The very first click that finds the switch on therefore counts as a turn-on and loads, even when the switch started out checked. That matches today: the first such click always loads. The state update in the on branch sits after the three binding checks, just before the call. If `binding` were uninitialised, the method would throw before recording anything. In the off branch, the reset comes right after the first binding check, and the second check reads the same lateinit field, so it cannot fail where the first passed.

Take clicks that find the switch on, on, off, on, in that order. Under the present lines, `initPlaceholderNominees(1)` runs on clicks one, two and four, three times in all. Under the new lines with the default constructor it runs the same three times. With `reloadWhileChecked` false it runs on click one, because `wasChecked` starts false. It is skipped on click two, runs on click four because the off click reset the state, and so runs twice. The visibility changes happen on all four clicks in every case.

The `default` branch, which marks the arguments with `actionType` `editStep2` and hands them to the change listener with code 1, is untouched. The new option only matters for type 0 listeners. A type 1 instance built with the three-argument constructor simply ignores it. The state is per listener instance, and clicks arrive on the main thread, so no synchronisation is needed.

Comments have to follow the change. The class header gains a sentence about the option. The comment beside the placeholder call currently says it runs on every click that finds the switch on, which is now true only with the default. I rewrite it to describe both modes. The comment about the switch state at click time picking the branch stays true, since the layout is still applied on every click.

A test should pin down the counts from the example with both constructors. With the default, a fake fragment should record three calls for the sequence on, on, off, on. With the option off, it should record two calls, and both results should carry the argument 1. It should also check that a listener whose first click finds the switch already checked loads once, and that the visibility of `containerLayout` and `listView` after each click is the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks on the nominee screen. Type 0 reads the toggle switch: when it is checked, it
  * shows the container and list and calls initPlaceholderNominees(1). When it is not checked, it
- * hides the container and removes the list. Any other type marks the arguments with actionType
+ * hides the container and removes the list. Built with reloadWhileChecked set to false, a type 0
+ * listener only loads the placeholders on the first click that finds the switch on after it was
+ * found off (or on its very first click), instead of on every click that finds it on.
+ * Any other type marks the arguments with actionType
  * editStep2 and passes them to the fragment's change listener with code 1.
  */
 package app.listeners3;
@@ -18,9 +21,26 @@
     public final NomineeFragment nomineeFragment;
     public final int type;
 
+    /**
+     * When true, every type 0 click that finds the switch checked calls
+     * initPlaceholderNominees(1), even if the switch was already checked at the previous click.
+     * When false, the placeholders are only loaded by the first click that finds the switch
+     * checked after a click found it unchecked, or by the very first click.
+     */
+    public final boolean reloadWhileChecked;
+
+    // Switch state seen by the previous type 0 click. It starts unchecked, so the first click that
+    // finds the switch checked always loads the placeholders.
+    private boolean wasChecked;
+
     public NomineeEditClickListener(NomineeFragment nomineeFragment, int type) {
+        this(nomineeFragment, type, true);
+    }
+
+    public NomineeEditClickListener(NomineeFragment nomineeFragment, int type, boolean reloadWhileChecked) {
         this.type = type;
         this.nomineeFragment = nomineeFragment;
+        this.reloadWhileChecked = reloadWhileChecked;
     }
 
     @Override
@@ -51,9 +71,14 @@
                         throw null;
                     }
                     filterFormBinding3.listView.setVisibility(View.VISIBLE);
-                    // Called on every click that finds the switch on, including repeated clicks
-                    // while it stays on.
-                    fragment.initPlaceholderNominees(1);
+                    // With reloadWhileChecked (the default) this is called on every click that
+                    // finds the switch on, including repeated clicks while it stays on. Without
+                    // it, only the click that first finds the switch on after it was off loads.
+                    final boolean turnedOn = !this.wasChecked;
+                    this.wasChecked = true;
+                    if (this.reloadWhileChecked || turnedOn) {
+                        fragment.initPlaceholderNominees(1);
+                    }
                     return;
                 } else {
                     final FilterFormBinding filterFormBinding4 = fragment.binding;
@@ -61,6 +86,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Remember that the switch was found off, so the next click that finds it on
+                    // loads the placeholders again.
+                    this.wasChecked = false;
                     // INVISIBLE keeps the container's space in the layout, while GONE on the list
                     // removes its space.
                     filterFormBinding4.containerLayout.setVisibility(View.INVISIBLE);
